The taxonomy tests on the H2 fixture only check lookups that find something, usually several things. Nobody checks that an unknown path, name or id yields nothing, or that a leaf category has no children. Nobody checks that a document filed in a single category reports only that category. There is also no case for a classification list holding just one node. These are exactly the answers the rest of the program branches on, so the suite should pin them down with the existing fixture rows. No check that exists today should be loosened.

The test class loads the taxonomy fixture once into H2. It then exercises `ClassificationDB`, `ClassificationUtils` and `ClassificationDBAssoc` against a small tree. The tree has two roots, Temes and Tipus. Temes has the children Dansa and Teatre. Fitxa A and Fitxa B are filed under Dansa. Fitxa B and cartell.pdf are filed under Teatre. Almost every assertion today checks a populated answer. Children of TEMES are two nodes, the pattern `T%` gives three names, Fitxa B belongs to two categories, and the two-node list gives three or one objects. The only negative checks are `loadById` with "NO_HI_ES" and `getClassificationNodeByPath` with "/Temes/Circ".

So the branches that return nothing or exactly one thing go unchecked. A query with a wrong join, or one that drops its WHERE clause for a leaf, would still pass every test here. Such a query could, for example, return every node for DANSA's children, or every category for a single-category document. I want the fixture's leaf, single-membership and missing cases asserted explicitly.

In `categoriesPerIdCamiINom` I add the path counterpart of the existing id miss: `loadByPath` on "/Temes/Circ" must return false. I also load TEATRE by id and check its name and its parent TEMES. Today only DANSA is loaded, and only through its path. Then come the empty answers. There is the name "Circ", the pattern "X%" and the id "NO_HI_ES" through `getNameById`, plus the children of the leaf DANSA. A single-hit pattern, "D%", must give exactly Dansa. I route every list through the existing `noms` helper and check `isEmpty()`. That way a result of an unexpected element type still fails loudly instead of comparing oddly. With the present assertions, a `getChildren` on DANSA that wrongly returned Dansa and Teatre would go unnoticed. With the new ones it fails.

In `arbreCaminsIXml`, `getPaths("/Temes", false)` already shows that the starting path is included along with its descendants. Going by that result, a leaf path should give just itself. So "/Tipus" gives ["/Tipus"] and "/Temes/Dansa" gives ["/Temes/Dansa"]. I also resolve "/Temes/Teatre" by path. Today only the root "/Temes" is resolved by path through `ClassificationUtils`, and that case cannot tell a real two-level walk from a lookup on the last segment.

In `objectesICategoriesAssociats` the gap is on the object side. `getCategoriesByManagedObject` is only checked for Fitxa B, which sits in both categories. cartell.pdf is the fixture's object in a single category. I take it from `getStaticFilesByClassificationNode(teatre)`, the same way Fitxa B is taken from the content instances. Its categories must be exactly ["Teatre"]. Dansa has no static files, so that call must come back empty. I also add `getManagedObjectsByClassificationNode(teatre)`, which should list both the content instance and the file.

The last additions concern the boolean argument of `getManagedObjectsByClassificationList`. With both nodes, false gives the union of three names and true gives only Fitxa B, so true behaves like an intersection. With a list holding only Teatre, union and intersection must agree: ["Fitxa B", "cartell.pdf"] for both flags. This probably catches an implementation that builds the intersection by counting against a hard-coded expectation, or that mishandles a list of one.

Ordering follows `noms`, which uses the natural String order. Upper-case "F" sorts before lower-case "c", as the existing three-element expectation already shows, so "Fitxa B" comes first. `LIKE 'D%'` in H2 is case-sensitive, and only "Dansa" starts with an upper-case D in the fixture. "X%" matches nothing. One assumption still needs checking when the tests run: that a leaf's `getChildren` gives an empty list rather than null. Returning an empty list is what callers iterating over it would need, so it is worth pinning down here. I add no new test method and no SQL. The fixture rows already contain every case, and `senseTaxonomiaEsUnError` remains the only test that mutates data.

@@ -51,11 +51,21 @@
         assertEquals("TEMES", dansa.getParentId());
         assertEquals("TAX", dansa.getTaxonomyId());
         assertFalse(db.loadById(new ClassificationNode(), "NO_HI_ES"));
+        assertFalse(db.loadByPath(new ClassificationNode(), "/Temes/Circ"));
+        ClassificationNode teatre = new ClassificationNode();
+        assertTrue(db.loadById(teatre, "TEATRE"));
+        assertEquals("Teatre", teatre.getName());
+        assertEquals("TEMES", teatre.getParentId());
         assertEquals("/Temes/Teatre", new ClassificationNode("TEATRE").getPath());
         assertEquals(Arrays.asList("Dansa"), noms(db.getClassificationNodesByName("Dansa")));
         assertEquals(Arrays.asList("Teatre", "Temes", "Tipus"), noms(db.getClassificationNodesByPatternName("T%")));
         assertEquals(Arrays.asList("Tipus"), noms(db.getNameById("TIPUS")));
         assertEquals(Arrays.asList("Dansa", "Teatre"), noms(new ClassificationNode("TEMES").getChildren()));
+        assertTrue(noms(new ClassificationNode("DANSA").getChildren()).isEmpty());
+        assertTrue(noms(db.getClassificationNodesByName("Circ")).isEmpty());
+        assertTrue(noms(db.getClassificationNodesByPatternName("X%")).isEmpty());
+        assertEquals(Arrays.asList("Dansa"), noms(db.getClassificationNodesByPatternName("D%")));
+        assertTrue(noms(db.getNameById("NO_HI_ES")).isEmpty());
     }
 
     @Test
@@ -65,6 +75,9 @@
         assertNull(ClassificationUtils.getClassificationNodeByPath("/Temes/Circ"));
         assertEquals(Arrays.asList("/Temes", "/Temes/Dansa", "/Temes/Teatre", "/Tipus"), ClassificationUtils.getPaths(true));
         assertEquals(Arrays.asList("/Temes", "/Temes/Dansa", "/Temes/Teatre"), ClassificationUtils.getPaths("/Temes", false));
+        assertEquals(Arrays.asList("/Tipus"), ClassificationUtils.getPaths("/Tipus", false));
+        assertEquals(Arrays.asList("/Temes/Dansa"), ClassificationUtils.getPaths("/Temes/Dansa", false));
+        assertEquals("TEATRE", ClassificationUtils.getClassificationNodeByPath("/Temes/Teatre").getId());
         assertArrayEquals(new String[] {"TAX"}, ClassificationUtils.getTaxonomyIds());
         String xml = ClassificationUtils.toXML();
         assertTrue(xml.startsWith("<Tax-Categories><TAX_CATEGORY><ID>TEMES</ID><NAME>Temes</NAME>"), xml);
@@ -84,9 +97,16 @@
         assertEquals(Arrays.asList("cartell.pdf"), noms(assoc.getStaticFilesByClassificationNode(teatre)));
         ManagedObject b = (ManagedObject) assoc.getContentInstancesByClassificationNode(teatre).get(0);
         assertEquals(Arrays.asList("Dansa", "Teatre"), noms(assoc.getCategoriesByManagedObject(b)));
+        assertEquals(Arrays.asList("Fitxa B", "cartell.pdf"), noms(assoc.getManagedObjectsByClassificationNode(teatre)));
+        assertTrue(noms(assoc.getStaticFilesByClassificationNode(dansa)).isEmpty());
+        ManagedObject cartell = (ManagedObject) assoc.getStaticFilesByClassificationNode(teatre).get(0);
+        assertEquals(Arrays.asList("Teatre"), noms(assoc.getCategoriesByManagedObject(cartell)));
         List<ClassificationNode> totes = Arrays.asList(dansa, teatre);
         assertEquals(Arrays.asList("Fitxa A", "Fitxa B", "cartell.pdf"), noms(assoc.getManagedObjectsByClassificationList(totes, false)));
         assertEquals(Arrays.asList("Fitxa B"), noms(assoc.getManagedObjectsByClassificationList(totes, true)));
+        List<ClassificationNode> nomesTeatre = Arrays.asList(teatre);
+        assertEquals(Arrays.asList("Fitxa B", "cartell.pdf"), noms(assoc.getManagedObjectsByClassificationList(nomesTeatre, false)));
+        assertEquals(Arrays.asList("Fitxa B", "cartell.pdf"), noms(assoc.getManagedObjectsByClassificationList(nomesTeatre, true)));
     }
 
     @Test
